Loading the push notification settings waits without limit for the first value of each of the two remote config entries. Their fallbacks only help when a source fails or completes empty, so a source that stays silent holds up the whole result, and no settings arrive even though a fallback exists.

Whoever constructs this class should be able to set a maximum wait in milliseconds, applied to each config value separately, after which that value's existing fallback is used. The wait is optional: leaving it out, or passing zero, keeps today's unlimited wait. A negative wait is rejected at construction.

Both config reads have the same shape: take an observed stream, call `firstOrError()`, map the value, and let `onErrorReturn` supply a fallback. That covers a stream that completes without a value, because `firstOrError()` turns it into an error, and it covers an error from the stream or from the mapper. It does not cover a stream that neither emits nor terminates. In that case `firstOrError()` simply stays pending, so `FallbackLambda(27)` or `FallbackLambda(29)` is never reached.

The existing comment says the fallback is there to avoid failing the zip, and a zip needs a value from every source before it emits. One silent config entry therefore keeps the settings from arriving at all, even if everything else is ready. The comment on `disposables` says it is cleared on stop, so a stuck load probably just waits until then and leaves no trace. A silent source is plausible for remote config that has not been fetched yet, though how `observe` and `observeValue` behave in that state still has to be checked.

The missing piece is a way to turn "nothing yet" into an error, since the error path already leads to the right value. `Single.timeout` does exactly that: it signals a `TimeoutException` and disposes the source. I place it directly after `firstOrError()`, ahead of the mapper and of `onErrorReturn`, so the existing fallbacks handle it and no second set of default values is needed. One timeout around the combined result would be shorter, but it would throw away the values that did arrive and end in an error instead of usable settings.

The limit has to be a choice, because a fixed one would change results for a slow but healthy source. I add `configReadTimeoutMillis` as the last constructor parameter, with `NO_CONFIG_READ_TIMEOUT`, which is 0, as its default. When it has that value, the helper `limitConfigWait` returns the same `Single` untouched, so there is no timer and no extra scheduler hop. `@JvmOverloads` keeps the present six-argument constructor available to Java code and to classes that are already compiled, which a Kotlin default alone would not do.

Take a days stream that never emits. Under the present lines `daysToNextPush` never produces anything. With a limit of 5000 it gets a `TimeoutException` 5000 ms after subscription and produces whatever `FallbackLambda(27)` returns. If the stream emits after 200 ms instead, the mapped value is used both today and with that limit. If it emits only after 7000 ms, the present lines use that value, while the limit of 5000 has already settled on the fallback and the late value is ignored until another load. That last case is the price of the option, and the person who sets the limit accepts it.

Each read gets its own timer, so a silent days entry does not push the repeat entry onto its fallback. The timer starts when the `Single` is subscribed to, not when the chain is built, so work done earlier in the load does not use up the allowance. It also means the limit cannot help if `observe` or `mapValue` itself blocks while the chain is being assembled. The fallback functions now also receive a `TimeoutException`. They probably ignore the throwable they are given, but that is worth checking.

Without a check, a negative limit would reach `timeout` as a delay that has already expired, and config values would be lost for no visible reason. An `init` block with `require` rejects it at construction, where the mistake is easy to trace. Zero cannot mean "give up at once", because it is the value that stands for no limit, and the parameter's documentation says so.

A test should replace the computation scheduler with a `TestScheduler`, since that is where this `timeout` overload runs. It should pin that a silent days entry yields its fallback once the limit passes while an emitted repeat value is kept, and the same with the two entries swapped. It should also pin that a value emitted within the limit is used, that the default still waits however far the clock is advanced, and that -1 throws `IllegalArgumentException`.

@@ -14,14 +14,21 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 
-class RecommenderPushNotificationSettings(
+/**
+ * @param configReadTimeoutMillis longest wait for the first value of each remote config entry, in
+ * milliseconds. Once it has passed, the fallback of that entry is used and a later value is
+ * ignored until the next load. [NO_CONFIG_READ_TIMEOUT] waits without limit.
+ */
+class RecommenderPushNotificationSettings @JvmOverloads constructor(
     private val context: Context,
     private val checkRecommenderPushesFeatureEnabledUseCase: FeatureToggleHolder3,
     private val loadDaysToNextPushRecommendationUseCase: RemoteConfigsHolder,
     private val loadRepeatPushRecommendationUseCase: RemoteConfigHolder2,
     private val validateTokenUseCase: PurchaseRepository,
     private val loadRemoveNotificationFuzzinessUseCase: RepositoryHolder24,
+    private val configReadTimeoutMillis: Long = NO_CONFIG_READ_TIMEOUT,
 ) : SettingsInitializer, DefaultLifecycleObserver {
 
     /**
@@ -30,6 +37,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    init {
+        require(configReadTimeoutMillis >= 0) {
+            "configReadTimeoutMillis must not be negative: $configReadTimeoutMillis"
+        }
+    }
+
     // Validates the token first, then loads all notification settings in one zip
     fun loadSettings() {
         val tokenValidation = (validateTokenUseCase as PurchaseRepositoryImpl).validate()
@@ -37,16 +50,19 @@
             .isEnabled("featureToggleRecommenderPushesMarkets")
         val configRepository = loadDaysToNextPushRecommendationUseCase.repository as ConfigRepository
         val configStore = configRepository.store as ConfigStore
-        // Only the first observed value is used; no value, or an error while mapping it, falls
-        // back to FallbackLambda(27) instead of failing the zip.
+        // Only the first observed value is used; no value, an error while mapping it, or a wait
+        // longer than the configured limit falls back to FallbackLambda(27) instead of failing
+        // the zip. repeatPush does the same with FallbackLambda(29).
         val daysToNextPush = configRepository
             .mapValue(configStore.observe("daysToNextPushRecommendation", SettingsLambda(17)), SettingsLambda(18))
             .firstOrError()
+            .limitConfigWait()
             .map(ResultMappers.TO_DAYS)
             .onErrorReturn(FallbackLambda(27))
         val repeatPush = (loadRepeatPushRecommendationUseCase.repository as ConfigRepository)
             .observeValue("repeatPushRecommendation")
             .firstOrError()
+            .limitConfigWait()
             .map(RepeatMappers.TO_REPEAT)
             .onErrorReturn(FallbackLambda(29))
         val notificationRepository = loadRemoveNotificationFuzzinessUseCase.repository as NotificationRepository
@@ -71,6 +87,18 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Fails with a TimeoutException when no value arrives within [configReadTimeoutMillis], so it
+     * has to come before the onErrorReturn that supplies the fallback. The time counts from
+     * subscription.
+     */
+    private fun <T : Any> Single<T>.limitConfigWait(): Single<T> {
+        if (configReadTimeoutMillis == NO_CONFIG_READ_TIMEOUT) {
+            return this
+        }
+        return timeout(configReadTimeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
     override fun createSettings(): Completable {
         return Completable.fromCallable(CreateSettingsCallable(this, 0))
     }
@@ -92,5 +120,8 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /** Waits for remote config values without a limit. */
+        const val NO_CONFIG_READ_TIMEOUT: Long = 0L
     }
 }
